A ServiceFactory whose payload does not suit its selector is constructed without complaint and fails only when it is invoked. By then the stack trace points at the code that calls the factory, not at the code that paired the wrong payload with the selector. Callers should be able to ask, per instance, for the pairing to be checked at construction. A mismatch should then be rejected with an IllegalArgumentException that names the selector and the actual payload type. The check must not build or change anything, and callers that do not ask for it must see no difference.

ServiceFactory takes a payload typed as Any? and an Int selector, and the compiler knows nothing about how the two relate. The only place where the relation is enforced is the cast inside the selected branch of invoke. The file's own header says so: a payload of the wrong type fails when invoked, not when constructed. Because the class exists to defer work, the gap between those two moments can be long, and the second one may happen in code that never saw the selector.

Take ServiceFactory("abc", 28) as an example. Today the constructor stores both values and returns normally. Only invoke reaches payload as JSONException, where it throws a ClassCastException, because a String is not a JSONException. The trace contains the invoking code, while the mistake sits wherever the constructor was called. With the check requested, the same pair throws an IllegalArgumentException in the constructor, with the message "Selector 28 does not accept a payload of type java.lang.String".

A less obvious case is a selector that is off by one. ServiceFactory(JSONException("x"), 29) matches no numbered branch, so invoke goes to the else branch and casts the payload to DeviceKey, which fails. The check has to treat unknown selectors in exactly the same way, so its own else branch tests for DeviceKey. It would be tempting to reject every selector above 28 outright, but the present code deliberately documents that 29 and higher, as well as negative selectors, reach the last branch. A DeviceKey with selector 29 is therefore a valid pair and must pass the check.

The simplest implementation would be to call invoke once from the constructor and see whether it throws. That is wrong here, because invoke is not free of effects: its documentation says that branch 25 changes the payload on each invocation, and that constructing branches return a new instance each time. A trial call would also mix up a failed cast with a failure inside whatever the branch calls. I therefore want a separate function that only performs type tests and never enters a branch of invoke.

That function is payloadMatchesSelector, a when over the same selector with one is test per branch. Its cost is that the payload types are now written down twice, once as casts and once as tests. I considered a table of classes indexed by selector, but it would be a second listing all the same, and it would need special entries for the else case and for the branch that ignores its payload. A when of the same shape is easier to compare with invoke by eye. I add a sentence to the documentation of invoke so that whoever adds a branch knows to extend both.

The check has to be optional. Code that builds a factory with a bad payload and never invokes it works today, and code that catches the ClassCastException from invoke may exist as well. So checkPayload is a third constructor parameter that defaults to false, and with false the init block does nothing. It is a plain parameter and not a property, since nothing needs it after construction. The constructor also gets @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

Null needs some thought. The is tests are all against non-null types, so a null payload fails every one of them. This agrees with invoke, where casting null to a non-null type such as JSONException also throws, although as a NullPointerException and not as a ClassCastException. The message stays usable in that case, because the type is read through a safe call and simply prints as null.

Selector 12 is the exception. That branch builds the descriptor for Unit and never reads the payload, so any value is correct there, including null. The check must return true for it without looking at the payload, and I note this beside the branch, because a reader might otherwise take the missing test for an oversight. ServiceFactory(null, 12, true) must construct normally and give the same descriptor as ServiceFactory(null, 12).

The check promises no more than the casts do. For generic payloads such as Map<*, *> or Task<*>, only the outer type is tested, just as the cast tests only the outer type. A map with unsuitable keys still passes, and it may still fail in the code that receives it. Calling init code that reads payload and selector is safe, because both properties are assigned before the init block runs.

A test should pin down that "abc" with selector 28 is rejected at construction when the check is requested, and that without it the constructor succeeds and invoke still throws the ClassCastException. It should also cover null with selectors 12 and 28, and a JSONException with selectors 28 and 29. Finally, it should construct a checked factory for selector 25 and confirm that the payload is unchanged until invoke is called.

@@ -3,7 +3,9 @@
  * construction, and payload is cast to that branch's expected type on each call. Most branches
  * hand payload to a single helper and return its result. Others build preference stores, serial
  * descriptors or a layout container, or look up a system service. A payload of the wrong type
- * fails with a ClassCastException when invoked, not when constructed.
+ * fails with a ClassCastException when invoked, not when constructed, unless the caller asks for
+ * the payload to be checked. In that case the constructor rejects it with an
+ * IllegalArgumentException.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -61,11 +63,28 @@
 
 /**
  * Lazily produces a value from [payload]; [selector] decides which value is built.
+ *
+ * With checkPayload set, a payload that the selected branch cannot cast is rejected here instead
+ * of on the first call. The check only tests the type; it builds nothing and leaves payload as is.
  */
-class ServiceFactory(@JvmField val payload: Any?, @JvmField val selector: Int) : () -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val selector: Int,
+    checkPayload: Boolean = false
+) : () -> Any? {
+    init {
+        if (checkPayload) {
+            require(payloadMatchesSelector()) {
+                "Selector $selector does not accept a payload of type ${payload?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The branch is re-evaluated on every call, so constructing branches return a new instance
      * each time, and branch 25 changes payload on each invocation.
+     *
+     * The payload type of each branch is repeated in [payloadMatchesSelector]; keep both in step.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> com.braze.triggers.managers.h.b(payload as Map<*, *>)
@@ -161,7 +180,8 @@
             serialDescriptorImpl.hashCodeImpl(serialDescriptorImpl.k)
         }
         12 -> {
-            // Describes Unit as an object kind with no elements.
+            // Describes Unit as an object kind with no elements. payload is not read, so any
+            // value, including null, is accepted.
             buildSerialDescriptor(
                 "kotlin.Unit",
                 StructureKind.OBJECT,
@@ -218,8 +238,45 @@
             linearLayout
         }
         // Any selector not matched above, including 29 and higher or negatives, reaches the last
-        // branch, which expects a DeviceKey payload.
+        // branch, which expects a DeviceKey payload. payloadMatchesSelector falls back likewise.
         28 -> AttributionData.a(payload as JSONException)
         else -> com.braze.models.outgoing.g.a(payload as DeviceKey)
     }
+
+    /**
+     * Tells whether the cast in the selected branch of [invoke] would succeed, without running
+     * that branch. Type arguments are not checked, just as the casts do not check them.
+     */
+    private fun payloadMatchesSelector(): Boolean = when (selector) {
+        0 -> payload is Map<*, *>
+        1 -> payload is SmartAlbumDatabase_Impl
+        2 -> payload is x1
+        3 -> payload is DataStoreImplV3
+        4 -> payload is DataStoreImplV4
+        5 -> payload is GalleryDataStore
+        6 -> payload is ResolveInfo
+        7 -> payload is Array<*>
+        8 -> payload is Iterable<*>
+        9 -> payload is PolymorphicSerializer<*>
+        10 -> payload is SealedClassSerializer<*>
+        11 -> payload is SerialDescriptorImpl
+        12 -> true
+        13 -> payload is ShaderBrushSpan
+        14 -> payload is com.braze.events.e
+        15 -> payload is com.braze.managers.b_2
+        16 -> payload is com.braze.models.dust.e
+        17 -> payload is com.braze.models.dust.d
+        18 -> payload is y0
+        19 -> payload is t
+        20 -> payload is Task<*>
+        21 -> payload is i_2
+        22 -> payload is com.braze.models.push.a_2
+        23 -> payload is v
+        24 -> payload is Context
+        25 -> payload is WrappingPaperPreview
+        26 -> payload is NetworkStatusManager
+        27 -> payload is AppDiscoveryZoneView
+        28 -> payload is JSONException
+        else -> payload is DeviceKey
+    }
 }
